When the notification setting is saved, the calling screen is never told whether the server accepted it. A toggle switched on or off stays in its new state even after a rejection. Callers should be able to receive the reply, while existing calls keep working unchanged.

Today doSetNotify builds the dwid, userid, value and type map and sends it under request code 111. It passes its own inner callback, which dismisses the progress dialog and then shows a toast on failure: the server message, or the numeric result code when the message is empty. A successful reply is silent. The reply stops there. Other helpers such as savePersonData take an HttpWebServiceCallBack from the caller, but this one has no way to pass the result on. The settings screen that calls doSetNotify with its switch state therefore cannot undo the switch or refresh anything when the request fails.

I want to keep the dialog and toast handling in this helper, because that is its purpose, and also let a caller observe the result. An overload that takes an optional HttpWebServiceCallBack does this. The existing two-argument doSetNotify delegates to it with null, so NotifySettingActivity behaves exactly as before. I do not want to replace the inner callback with the caller's callback, as the plain helpers do. That would move the dialog dismissal and the toasts into every caller and would change the present behaviour.

The forwarded call comes last in the inner callback, after the dismissal and after any toast, and it passes the same reqCode, result and resultFlag unchanged. A null callBack is simply skipped. The parameter must be final so that the anonymous class can capture it. The call is forwarded even when the activity is finishing, because the current code only skips the dismissal in that case, not the toast. A caller that touches views should check that state itself. A test should confirm two things: the two-argument form still sends value "1" or "0" with type "0" and invokes nothing else, and the three-argument form receives the exact HttpResult after the toast.

For example, take doSetNotify(activity, true) where the server answers with result code 0 and a non-empty message. Today the dialog closes, the message is shown as a toast, and the caller learns nothing. With the new overload and a callback, the same toast appears, and then the callback gets reqCode 111 and a result whose getResultCode() is 0, so the screen can set its switch back to off. When the result code is positive, there is still no toast, and the callback receives the success result.

@@ -234,6 +234,15 @@
      * 设置信息提示
      */
     public static void doSetNotify(final Activity activity, final boolean notifyFlag) {
+        doSetNotify(activity, notifyFlag, null);
+    }
+
+    /**
+     * 设置信息提示，处理完成后把结果转交给调用方
+     *
+     * @param callBack 可为null；非null时在关闭对话框及提示之后收到请求结果
+     */
+    public static void doSetNotify(final Activity activity, final boolean notifyFlag, final HttpWebServiceCallBack callBack) {
         final MyProgressDialog progressDialog = new MyProgressDialog(activity, "请稍等...");
         progressDialog.show();
         Map<String, String> map = new HashMap<String, String>();
@@ -256,6 +265,11 @@
                     ToastUtil.showToast(activity, result.getResultMsg());
                 } else {
                     ToastUtil.showToast(activity, result.getResultCode());
+                }
+                // The caller's callback, if any, gets the unchanged reply after the dialog and
+                // toast handling above, so it can react to success or failure.
+                if (callBack != null) {
+                    callBack.onServerDataAcquired(reqCode, result, resultFlag);
                 }
             }
         });
